Both barcode helpers on the boleto DTO trust their input to be plain digits. A code such as "12-4" is silently encoded with a wrong character. A nosso número or carteira modality with letters or separators yields a wrong check digit with no warning. Other stray characters fail with a bare NumberFormatException. Non-numeric input should instead be rejected with the project's own barcode and nosso número exceptions.

Today generateCodigoBarrasFormatadoInterleaved2Of5 splits codigoBarras into pairs and hands each pair to Integer.parseInt. That call accepts a leading sign, so "12-4" becomes 12 and -4. The -4 goes through the par < 50 branch and turns into (char) 44, a comma, inside "(" ... ")" with no error. A pair like "9 " or "1." throws a NumberFormatException that means nothing to the caller. generateDigitoVerificadorMod11 has the same blind spot. Character.getNumericValue returns 10 for 'A' and -1 for '-', ' ' or '.', and those values go straight into the weighted sum. With modality "1" and nosso número "2A", the sum is 10·2 + 2·3 + 1·4 = 30, and 30 % 11 = 8, so the digit comes out "3". That looks valid but is computed from garbage.

Both methods are only meaningful over ASCII digits, so the fix is one check shared by both. I write a small private static helper, contemSomenteDigitos, that walks the string and accepts only '0' to '9'. I avoid StringUtils.isNumeric because it also accepts other Unicode digits. parseInt and getNumericValue would turn those into values too, so the same silent misreading would stay possible. The helper returns true for an empty string on purpose. generateDigitoVerificadorMod11 is probably called by some code paths before nossoNumero is filled, and it currently yields "0" when both parts are empty. That result must stay as it is.

I also considered dropping non-digit characters and carrying on, which would let a dotted linha digitável slip through. For the barcode that would shorten the code and quietly shift every pair after it. For the check digit it would bless a nosso número that the bank will not recognise. Rejecting is safer. The file already throws CodigoBarrasException and NossoNumeroException through their no-argument constructors, so I reuse those exactly as they are used in validaDadosCodigoBarras. The empty and null codigoBarras case still returns early with codigoBarrasFormatado set to null, before the new check. Even-length and odd-length digit strings are encoded exactly as before, because parseInt on two validated digits gives the same value. The two Javadocs gain a sentence each naming the new exception, so the comments stay true.

With the new lines, "12-4" throws CodigoBarrasException instead of producing "(" + '<' + ',' + ")". "1234" still gives '(' + (char) 60 + (char) 82 + ')', that is "(<R)". Modality "1" with nosso número "2A" throws NossoNumeroException. Modality "1" with "23" still sums 3·2 + 2·3 + 1·4 = 16, giving 11 - 5 = 6.

Tests should pin down several cases: a barcode with a minus sign, a space or a letter raises CodigoBarrasException; an odd-length pure-digit code still gets its leading zero; a null codigoBarras still leaves codigoBarrasFormatado null. For the check digit, a letter or separator in either the modality or the nosso número raises NossoNumeroException, and null or empty parts still produce "0". Callers that pass clean digits see no difference.

@@ -28,12 +28,16 @@
     /**
      * Converte o código de barras no texto da fonte 2 de 5 intercalado: "(" de início, um
      * caractere por par de dígitos (00 a 49 viram '0' a 'a', 50 a 99 viram chr(192) a chr(241))
-     * e ")" de fim. Um código de tamanho ímpar ganha um zero à esquerda.
+     * e ")" de fim. Um código de tamanho ímpar ganha um zero à esquerda. Um código com qualquer
+     * caractere que não seja dígito de 0 a 9 lança {@link CodigoBarrasException}.
      */
     public void generateCodigoBarrasFormatadoInterleaved2Of5() {
         if (StringUtils.isEmpty(codigoBarras)) {
             codigoBarrasFormatado = null;
             return;
+        }
+        if (!contemSomenteDigitos(codigoBarras)) {
+            throw new CodigoBarrasException();
         }
         String digitos = codigoBarras.length() % 2 == 0 ? codigoBarras : "0" + codigoBarras;
         StringBuilder formatado = new StringBuilder("(");
@@ -45,11 +49,28 @@
     }
 
     /**
+     * Indica se o texto tem apenas dígitos de 0 a 9; texto vazio é aceito.
+     */
+    private static boolean contemSomenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dígito do nosso número em módulo 11 sobre a modalidade da carteira seguida do nosso número,
-     * com pesos de 2 a 9 da direita para a esquerda; resto que daria 10 ou 11 vira 0.
+     * com pesos de 2 a 9 da direita para a esquerda; resto que daria 10 ou 11 vira 0. Modalidade
+     * ou nosso número com caractere que não seja dígito de 0 a 9 lança {@link NossoNumeroException}.
      */
     public void generateDigitoVerificadorMod11(String modalidadeCarteira) {
         String numero = StringUtils.defaultString(modalidadeCarteira) + StringUtils.defaultString(nossoNumero);
+        if (!contemSomenteDigitos(numero)) {
+            throw new NossoNumeroException();
+        }
         int soma = 0;
         int peso = 2;
         for (int i = numero.length() - 1; i >= 0; i--) {
